The `click` helper in the Order page tests can tap things that a user cannot. If the control showing the given text is disabled, its listener still runs, so a test keeps passing even when the page has wrongly disabled that control. If nothing around the text is clickable, the test stops with a cast failure that does not mention the text.

A click on a disabled control should fail the test, and both failures should name the text involved. Clicks on enabled controls must work as they do now. Cover this behaviour with tests, including the product page's disabled Reset button.

`click` finds the first visible view with the given text, climbs while `isClickable` is false, and then calls `performClick()` on the view where it stops. Nothing on that path reads `isEnabled`. On Android, `performClick()` invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The helper therefore does something that a finger on the screen cannot do.

This matters because these tests use `click` as proof that a user can perform a step. Suppose a regression leaves a button disabled when it should be active. The listener still runs, the page changes as expected, and the assertions after the click pass. The product page test is a good example, because it cares about the enabled state of `R.id.product_reset` and checks that the button is disabled once the defaults are back. The click on Reset earlier in such a test should in turn depend on the button being enabled, and at present it does not.

The second weakness is in the climb itself. `target = target.parent as View` assumes that a clickable view always turns up. At the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the cast throws a `NullPointerException`. Neither exception mentions the text being clicked, whereas the case of a missing text already gives a readable `no "..."` message.

I keep the rule that the nearest clickable view takes the tap, and I check `isEnabled` only on that view. A disabled view that is clickable still consumes the touch, so continuing the climb to an enabled row behind it would be wrong, since the tap would land on something the user did not reach. Conversely, a disabled label that is not clickable lets the touch through to its parent. It must not cause a refusal when the row around it is clickable and enabled.

One alternative is to dispatch real down and up motion events, which would bring in the platform's own enabled check. That needs correct coordinates and a current layout for every click, and it makes the click asynchronous, because a touch posts its click to the looper. Another is to skip the click silently when the target is disabled, which mirrors the device exactly. A test would then fail later, in a wait or an assertion that says nothing about the cause. Throwing at the click is more useful, and `IllegalStateException` is what the helper already throws through `error` when the text is missing.

For the climb, `generateSequence` with `it.parent as? View` ends cleanly both at the window's root and at a detached root. `firstOrNull { it.isClickable }` then picks the same view as the present loop whenever there is one, and an `error` naming the text covers the case where there is none. `check(target.isEnabled)` comes just before `performClick()`, so a refused click has no side effects.

Take a disabled, clickable text "Remove" inside a clickable row. At present the loop body never runs, because the text view itself is clickable, and its listener fires despite the disabled state. With the new lines the same call throws `"Remove" is disabled`, and neither the button's listener nor the row's runs. Once the button is enabled, the click goes to the button alone, as it does now.

Now take a plain text "Caffè Latte" in a detached row that has no listener. At present the climb goes from the label to the row and then fails with a `NullPointerException` on the row's null parent. With the new lines the message is `"Caffè Latte" is not clickable`. After the row gets a listener, the click reaches it even though the label itself is disabled, and disabling the row as well makes the click fail with `"Caffè Latte" is disabled`.

To pin this down I want a small helper that returns the message of the `IllegalStateException` from a click, or null if the tap goes through. It should catch only that exception type, so that a cast failure still breaks the test. The two cases above can use views built directly on the application context, which keeps them independent of what the page loads. They should also check which listeners ran, because a message alone does not prove that the tap was held back. The climb's end at a real window root is not covered by these detached trees, but `as?` treats that parent in the same way as null.

On the product page, I add a refused tap on "Reset" right after the existing check of `R.id.product_reset`, which stays. The text probably belongs to that very button, and the refusal confirms that the control a user would tap is the disabled one. The existing tests should only click enabled controls, though that still has to be checked by running them; any that fails would be relying on a tap no user could make. The description of `click` at the top also needs to mention both failures.

@@ -5,7 +5,7 @@
  * analytics and started-activity checks read. shown() measures and lays out the whole window
  * before texts() collects visible text depth-first. await() hands StandInServer.await null until
  * its check passes and no "Loading…" text is left. click() finds a visible text and taps its
- * nearest clickable ancestor.
+ * nearest clickable ancestor; it throws if there is none or if that one is disabled.
  */
 package com.jaldara.emea.order
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -103,13 +104,27 @@
      */
     private fun await(view: View, check: (List<String>) -> Boolean) = StandInServer.await { shown(view).takeIf { check(it) && "Loading…" !in it } }
 
+    /**
+     * performClick() runs the listener of a disabled view too, while a finger on one does nothing,
+     * so a disabled target throws IllegalStateException instead of being tapped.
+     */
     private fun click(view: View, text: String) {
         // Throws IllegalStateException when no visible view shows exactly this text.
-        var target: View? = find(view, text) ?: error("no \"$text\"")
-        // Walks up to the first clickable ancestor; if none is clickable, the cast of the window's
-        // root parent throws.
-        while (!target!!.isClickable) target = target.parent as View
+        val found = find(view, text) ?: error("no \"$text\"")
+        // Walks up to the first clickable view; the walk ends at the root, whose parent is no View.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not clickable")
+        // A disabled clickable view swallows the touch, so its ancestors are not tried.
+        check(target.isEnabled) { "\"$text\" is disabled" }
         target.performClick()
+    }
+
+    /** The message with which click() refuses to tap the text, or null if the tap goes through. */
+    private fun refusal(view: View, text: String): String? = try {
+        click(view, text)
+        null
+    } catch (refused: IllegalStateException) {
+        refused.message
     }
 
     /**
@@ -180,6 +195,8 @@
         assertEquals(listOf("Size", "Grande", "Milk", "Whole milk", "No extra shot"), shown(screen).subList(2, 7))
         // With all defaults back in place, Reset has nothing left to undo and is disabled.
         assertFalse(product.requireViewById<View>(R.id.product_reset).isEnabled)
+        // The control found by its text is the disabled one too, so it takes no tap.
+        assertEquals("\"Reset\" is disabled", refusal(screen, "Reset"))
         // A saved choice of milk given as a counted customisation changes nothing.
         val counted = ProductCustomisationDTO(TranslationDTO("Oat milk"), CustomisationCodeDTO.COUNTING, 3, "oat").apply { name = "milk" }
         // Milk passed as a COUNTING customisation is not applied as the milk choice, so the page
@@ -256,4 +273,37 @@
         val page = open()
         StandInServer.await { page.requireViewById<View>(R.id.order_error).takeIf { it.visibility == View.VISIBLE } }
     }
+
+    @Test
+    fun clickRefusesADisabledButtonAndDoesNotTapTheRowAroundIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val taps = mutableListOf<String>()
+        val button = TextView(context).apply { text = "Remove" }
+        button.setOnClickListener { taps += "button" }
+        button.isEnabled = false
+        val row = FrameLayout(context).apply { addView(button) }
+        row.setOnClickListener { taps += "row" }
+        assertEquals("\"Remove\" is disabled", refusal(row, "Remove"))
+        assertEquals(emptyList<String>(), taps)
+        button.isEnabled = true
+        click(row, "Remove")
+        assertEquals(listOf("button"), taps)
+    }
+
+    @Test
+    fun clickOnAPlainTextDependsOnTheRowAroundIt() {
+        val context = RuntimeEnvironment.getApplication()
+        var taps = 0
+        // The label is disabled but not clickable, so it leaves the touch to the row.
+        val label = TextView(context).apply { text = "Caffè Latte" }
+        label.isEnabled = false
+        val row = FrameLayout(context).apply { addView(label) }
+        assertEquals("\"Caffè Latte\" is not clickable", refusal(row, "Caffè Latte"))
+        row.setOnClickListener { taps++ }
+        click(row, "Caffè Latte")
+        assertEquals(1, taps)
+        row.isEnabled = false
+        assertEquals("\"Caffè Latte\" is disabled", refusal(row, "Caffè Latte"))
+        assertEquals(1, taps)
+    }
 }
